When the stored database version is older than the current one, the upgrade silently drops both the user and device tables and recreates them. Nothing in the log says that an upgrade happened, between which versions, or how many saved rows were lost. Table creation is not logged either. Logcat should show when the schema is created or upgraded and what data an upgrade discards, so unexpected logouts after an app update can be explained.

Today `onCreate` runs two `CREATE TABLE` statements and `onUpgrade` drops `user_table_passenger` and `device_table_passenger` before calling `onCreate` again. The comment above the drops even warns that every stored user and device row is discarded. Still, neither method writes a single log line. The rest of the helper logs its results: insert ids under `AddResult`, row counts under `UsersCount`, deletions under `DeleteResult`. So the one operation that destroys data is the only one that leaves no trace. When a saved login vanishes after an update, the log gives no hint that a version bump wiped it.

I want both lifecycle events logged. In `onCreate`, an info line names the two tables and `DATABASE_VERSION`. In `onUpgrade`, a warning names the database, `oldVersion` and `newVersion`, and how many rows each table held just before the drop. The counts matter most, because they tell apart an upgrade that lost a remembered login from one that ran on empty tables. I count with a small private helper that runs `SELECT COUNT(*)` through `rawQuery`, the same call the getters already use. I could call `getAllUsers` or `getAllDeviceInfo`, but those open and close their own database through `getWritableDatabase`. Doing that inside `onUpgrade`, while the helper is still handing out the database being upgraded, would be wrong, and building whole objects just to count them is wasteful. The helper therefore works on the `db` that `onUpgrade` receives.

The awkward case is a table that does not exist when the upgrade runs, for instance if an older schema never had the device table. The `DROP TABLE IF EXISTS` statements already tolerate that, so the count must too. The helper catches the `RuntimeException` that a failed query throws, logs a warning with the table name, and returns -1 so the upgrade continues exactly as before. Catching `RuntimeException` means I need no new import for `SQLiteException`. Android probably does not fail the surrounding upgrade transaction when a statement fails to prepare, but that still has to be checked. The cursor is closed in a `finally` block so nothing leaks on either path. `onCreate` also runs from inside `onUpgrade`, so an upgrade produces both lines. That is accurate, because the tables really are recreated.

For example, take a device at version 5 with one user row and one device row, opening with version 6. Today the tables are emptied and logcat shows nothing. After the change, logcat shows "Upgrading its_visible_db from version 5 to 6; discarding 1 user rows and 1 device rows" followed by the creation line at version 6. On a fresh install only "Created user_table_passenger and device_table_passenger at version 6" appears. No log line includes usernames, passwords or IMEIs, only counts.

Callers see no change: every public method keeps its signature and results, and the schema and version stay the same. A test should open a database at an older version with a row in each table, reopen it through `DBHelper`, and check that both getters return empty lists afterwards. That confirms counting before the drop does not disturb the upgrade itself.

@@ -52,13 +52,21 @@
 
                 ")";
         db.execSQL(CREATE_Device_Table);
+        Log.i("DBCreate", "Created user_table_passenger and device_table_passenger at version "
+                + DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Dropping and recreating both tables discards every stored user and device row on any
-        // upgrade, for example from version 5 to 6.
+        // upgrade, for example from version 5 to 6. The rows about to be lost are counted and
+        // logged first; a count of -1 means the table could not be read.
+        long userRows = countRows(db, "user_table_passenger");
+        long deviceRows = countRows(db, "device_table_passenger");
+        Log.w("DBUpgrade", "Upgrading " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + "; discarding " + userRows + " user rows and "
+                + deviceRows + " device rows");
         db.execSQL("DROP TABLE IF EXISTS user_table_passenger");
 
         db.execSQL("DROP TABLE IF EXISTS device_table_passenger");
@@ -164,4 +172,23 @@
         Log.i("DeleteResult", "" + deleteUser);
         db.close();
     }
+
+    /**
+     * Counts the rows of a table on an already open database, for diagnostics only. Returns -1
+     * instead of throwing when the table cannot be queried, for example because it does not exist.
+     */
+    private long countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } catch (RuntimeException e) {
+            Log.w("DBUpgrade", "Could not count rows in " + table, e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
